The dialog's message text can only take the looks that are built in. Without a title it is always centred, 16sp and dark grey. The only way to align it differently is to set titleGravity, which also brings up the title row, even when there is no title, and switches the message to the smaller, lighter style. Callers should be able to choose the message's alignment, text size and colour, each on its own, without affecting whether the title row appears. Dialogs that choose none of these must look exactly as they do today.

The binder picks one of three looks for the subtitle, which is the view that carries the dialog's message. An explicit titleGravity comes first, then a non-empty title, and the last branch covers a dialog with no title. Each branch sets padding, text size, text colour and gravity on the subtitle with fixed values. Only one of those values can come from the caller, and that is the gravity in the first branch.

That single opening is awkward, because titleGravity does two jobs. It aligns the subtitle, and its presence also makes the title container visible. Despite its name it does not touch the alignment of the title view, which only receives its text in that branch. So a caller who has no title but wants a long message to start at the left edge has no clean way to ask for it.

Take title = null and titleGravity = null. The present code hides the title container and gives the subtitle 32dp above and below, 16sp text, the colour #333333 and Gravity.CENTER. Suppose the caller now passes titleGravity = Gravity.START or Gravity.CENTER_VERTICAL to get left-aligned text. The first branch runs instead, so the title container becomes VISIBLE with a null title, the vertical padding drops to 16dp, and the text turns into 14sp in #7A7A7A. The caller wanted one property changed and got five changes.

I want three optional constructor parameters: contentGravity, contentTextSize and contentTextColor. Each one replaces exactly one value of whichever style the branches choose. With title = null, titleGravity = null and contentGravity = Gravity.START or Gravity.CENTER_VERTICAL, the last branch still runs. The container stays GONE, the padding stays at 32dp, the text stays 16sp in #333333, and only the gravity differs.

A second example shows the size option. With title = "Notice" and no titleGravity, the subtitle gets 14sp, #7A7A7A and start alignment today, and nothing can change the size. With contentTextSize = 18.0f it gets 18sp, while the colour, the gravity and the 16dp padding remain those of the titled style.

The smallest way to write this would be an elvis expression on each of the three properties in every branch. That means nine nearly identical overrides spread over three blocks that already repeat one another, and a later change could easily miss one. I prefer a private styleSubtitle function that takes the branch's defaults and applies the overrides in a single place. The branches then state only what really differs between them: vertical padding, size, colour and gravity. The horizontal padding is 16dp in all three, so it can live inside the function.

Another option would be to change titleGravity itself so that it no longer reveals the title row when the title is empty. That would alter dialogs that exist now, and a caller may rely on the row being there. It would also leave size and colour fixed. Separate parameters leave the meaning of titleGravity alone.

When titleGravity and contentGravity are both set, contentGravity should win for the subtitle, because it is the more specific request. The title container is still shown in that case, since the branch condition looks only at titleGravity. The two settings therefore do not fight: one selects the style and the row, and the other refines the alignment of the message.

I use null to mean "not chosen" for all three parameters, which matches how titleGravity already works. This matters for the colour, because 0 is a valid colour value, namely fully transparent, so it cannot double as a marker for an absent choice. The colour parameter is a resolved colour value and not a resource id, and the comment beside the parameters should say so, since both are Int in Kotlin and the compiler cannot tell them apart. The size is in sp, the unit that the current textSize assignments already use. I pass the given size on as it is and do not clamp it.

Compatibility is simple as long as the new parameters come last and default to null. The analytics helpers in CommonHelpers.kt construct a DialogContentBinder, and that is Kotlin code, so the call keeps compiling whether its arguments are positional or named. With all three parameters null, each elvis expression falls through to the branch's default, and those defaults are the same numbers and colour strings as before.

The function can take the binding object and reach the subtitle through it, as the branches do now. That way I need no new import and no assumption about the exact widget class that the layout declares. The colour defaults can stay as hex strings, parsed where they are applied, so the values remain easy to compare with the current ones.

Two comments need attention. The file header describes the three styles and should mention that each can be adjusted. The comment in the branch without a title says that the subtitle gets 16sp, a darker colour and centred text, which is true only as a default once the options exist. The 32dp padding in that comment remains unconditional, because I am not offering a padding option: nothing about alignment, size or colour depends on it, and it belongs to the layout of a dialog without a title.

A test should first pin the defaults: for each of the three branches, with no option set, it checks the padding, size, colour and gravity of the subtitle and the visibility of the title container. Next it should set one option at a time in the untitled case and check that only that property moves and that the container stays GONE. A case with both titleGravity and contentGravity should confirm that contentGravity reaches the subtitle and that the container is VISIBLE. A last case with contentTextColor = 0 should confirm that zero is applied as a colour and not treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Fills a framework dialog's layout from the captured texts and wires its two buttons. invoke
  * binds the given view, then picks one of three subtitle styles: explicit titleGravity, a
- * non-empty title, or no title at all. Either button sets the shared confirmed flag, reports the
+ * non-empty title, or no title at all. contentGravity, contentTextSize and contentTextColor each
+ * replace one default of the picked style when they are set; they never affect the title row.
+ * Either button sets the shared confirmed flag, reports the
  * choice through onResult and dismisses the dialog it was given. A window animation is applied
  * only when windowAnimations is set and the dialog already has a window.
  */
@@ -28,7 +30,13 @@
     private val windowAnimations: Int?,
     private val confirmed: Ref.BooleanRef,
     private val onResult: ((Boolean) -> Unit)?,
-    private val sureText: String?
+    private val sureText: String?,
+    // Optional overrides for the subtitle; null keeps the default of the picked style.
+    private val contentGravity: Int? = null,
+    // In sp.
+    private val contentTextSize: Float? = null,
+    // A resolved colour value, not a colour resource id.
+    private val contentTextColor: Int? = null
 ) : (Void?, View, DialogFragment) -> Unit {
 
     override fun invoke(
@@ -45,47 +53,25 @@
         if (gravityValue != null) {
             bl.libFrameworkLayoutSeldetraFragmentDialogTitleContainer.visibility = View.VISIBLE
             bl.libFrameworkLayoutSeldetraFragmentDialogTitle.text = title
-            bl.libFrameworkLayoutSeldetraFragmentDialogSubTitle.apply {
-                setPadding(
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(16.0f).roundToInt()
-                )
-                // Sizes set this way are in sp.
-                textSize = 14.0f
-                setTextColor(Color.parseColor("#7A7A7A"))
-                gravity = gravityValue
-            }
+            styleSubtitle(
+                bl, verticalPaddingDp = 16.0f, defaultSize = 14.0f,
+                defaultColor = "#7A7A7A", defaultGravity = gravityValue
+            )
         } else if (!title.isNullOrEmpty()) {
             bl.libFrameworkLayoutSeldetraFragmentDialogTitleContainer.visibility = View.VISIBLE
             bl.libFrameworkLayoutSeldetraFragmentDialogTitle.text = title
-            bl.libFrameworkLayoutSeldetraFragmentDialogSubTitle.apply {
-                setPadding(
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(16.0f).roundToInt()
-                )
-                textSize = 14.0f
-                setTextColor(Color.parseColor("#7A7A7A"))
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
+            styleSubtitle(
+                bl, verticalPaddingDp = 16.0f, defaultSize = 14.0f,
+                defaultColor = "#7A7A7A", defaultGravity = Gravity.START or Gravity.CENTER_VERTICAL
+            )
         } else {
-            // With no title, the subtitle stands alone: it gets 32dp top and bottom padding, a
-            // larger 16sp size, a darker colour and centred text.
+            // With no title, the subtitle stands alone: it gets 32dp top and bottom padding and, by
+            // default, a larger 16sp size, a darker colour and centred text.
             bl.libFrameworkLayoutSeldetraFragmentDialogTitleContainer.visibility = View.GONE
-            bl.libFrameworkLayoutSeldetraFragmentDialogSubTitle.apply {
-                setPadding(
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(32.0f).roundToInt(),
-                    ScreenUtil.dp2px(16.0f).roundToInt(),
-                    ScreenUtil.dp2px(32.0f).roundToInt()
-                )
-                textSize = 16.0f
-                setTextColor(Color.parseColor("#333333"))
-                gravity = Gravity.CENTER
-            }
+            styleSubtitle(
+                bl, verticalPaddingDp = 32.0f, defaultSize = 16.0f,
+                defaultColor = "#333333", defaultGravity = Gravity.CENTER
+            )
         }
         // The cancel row shows only for non-null, non-empty cancelText.
         bl.libFrameworkLayoutSeldetraFragmentDialogCancelButtonContainer.visibility =
@@ -123,4 +109,24 @@
             window?.setWindowAnimations(it)
         }
     }
+
+    // Applies the defaults of the picked style, except where the caller chose a value. A set
+    // contentGravity also wins over titleGravity, which arrives here as defaultGravity.
+    private fun styleSubtitle(
+        bl: LibFrameworkLayoutSeldetraFragmentDialogBinding,
+        verticalPaddingDp: Float,
+        defaultSize: Float,
+        defaultColor: String,
+        defaultGravity: Int
+    ) {
+        val horizontal = ScreenUtil.dp2px(16.0f).roundToInt()
+        val vertical = ScreenUtil.dp2px(verticalPaddingDp).roundToInt()
+        bl.libFrameworkLayoutSeldetraFragmentDialogSubTitle.apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Sizes set this way are in sp.
+            textSize = contentTextSize ?: defaultSize
+            setTextColor(contentTextColor ?: Color.parseColor(defaultColor))
+            gravity = contentGravity ?: defaultGravity
+        }
+    }
 }
